The layout of a request frame is spelled out three times, once in each ToBytes overload. The two parsers then repeat the same field sizes as bare numbers such as 8+4 and 12. Anyone touching the format has to keep all of these places in step by hand, and every overload also reassigns one shared static array along the way. We want the request layout and the fixed field sizes each stated once, for building and parsing alike. The frames, parse results, exceptions and public signatures must stay exactly as they are.

The three ToBytes overloads differ only in how they obtain the body. One encrypts with a secret key, one encrypts with a supplied cipher, and one sends the bytes plain. Everything else is the same text three times: encode the URI, reject it above 255 bytes, turn the URI and body lengths into bytes, add up the request length, then append seven fields to a growing array.

The parsing side knows the same layout, but only as numbers. GetRequest tests for 8+4 bytes, reads the length at 8, subtracts 8-4 again for the remainder and starts the fields at 12. GetResponse advances by 8, 2 and 4, while the public RspHeaderLength separately says 14. Nothing connects these numbers to each other or to what the builders write, so a mistake in one copy compiles without complaint.

There is also the static bReqMark. Every overload assigns it from ReqMark.getBytes() just before merging it, although the value never differs. It is shared mutable state with no purpose, and a reader has to check that concurrent calls are harmless. They are, because each call stores equal bytes, but a final field set once removes the question.

My plan is one private method that lays out the whole request frame from three ready parts: URI bytes, version bytes and body bytes. The overloads keep only the work of producing those parts. I prefer this to having two overloads call the third, because the plain overload sends anything that is not a byte[] through toString(), and its throws clause includes ClassNotFoundException. Routing encrypted data through it would mean wrapping the payload in a second request object.

The merging goes away as well. Today the frame starts as an empty array and passes through Utils.byteMerger seven times, and each call probably allocates a fresh array for the combined result. All the lengths are known before anything is written, so I can allocate the frame once at its final size and copy each field to its position. A tiny append helper that returns the next position keeps the method readable as a list of fields in wire order.

The sizes become private constants: 8 for a mark, 4 for a length field, 4 for the packed version and 2 for the status. The request prefix is the mark plus a length field, which is 12. RspHeaderLength becomes the sum of mark, status and length field, still 14. It remains a public compile-time constant with the same value, so code elsewhere that uses it is unaffected.

To check the writer, I take the plain overload with URI /a and the byte[] body of "abc". At present the request length is 4 + 2 + 4 + 4 + 3 = 17, and merging the 8-byte mark and the 4-byte length in front gives 29 bytes. With the single writer the request length is the same sum, 17, and the buffer is allocated as 12 + 17 = 29. The fields go in as mark, 17, 2, /a, version, 3, abc, which is the order the merges use now.

For the parser, take a 40-byte buffer whose length field says 20. The present expression computes 40 - 20 - 8 - 4 = 8 bytes for the next message. Subtracting the prefix constant gives 40 - 20 - 12, also 8. The first field is still read at position 12, so the URI length, URI, version and body length are found where they are today. An 11-byte buffer still fails the first condition and is reported as Invaild, since the threshold remains 12.

The order of failures needs care. In every overload the URI check comes first, then the version is converted, and only then is the body produced. I keep that sequence, so a URI of 256 encoded bytes throws IllegalArgumentException with the same text before any serializing or encrypting is attempted, and 255 bytes still passes. If the check moved into the frame writer it would run after encryption, and a request with both a bad URI and a bad key could report a different exception. That is why the URI step is a helper of its own, called at the top.

The two encrypting overloads also share the choice between a protobuf lite message and the supplied serializer. I move that into one helper that takes the request and evaluates the same expressions as now. It carries the same four checked exceptions as the overloads that call it. I haven't confirmed what Seralize declares, and this way whatever it may throw there today still passes through unchanged. A null serializer stays acceptable for protobuf data, because it is only touched on the other branch.

The public signatures don't move. MLRequest calls all three overloads, and the plain one must go on declaring ClassNotFoundException even though its body has no obvious use for it. Dropping a checked exception can break a caller that catches it. I leave bRspMark alone too, as it is no part of writing a request.

The new writer relies on Utils.intToBytes returning four bytes, where the present sum uses the lengths of the arrays it returned. This is no new assumption about the format: GetRequest already steps four bytes past each length it reads, and the present comment on the request length describes the length fields as four bytes. For the version I keep using the actual length of the converted array in the sum, so the buffer fits whatever Version hands over. The parser goes on stepping four bytes for it, as now.

Comments need to follow. The note on bReqMark describes a field reassigned by every call, which stops being true. The worked example for the request length belongs beside the single sum, and the summary at the top of the file should say where the layout and the sizes are kept. The remaining comments with 12, 14 and 8 in their arithmetic still hold, because no value changes.

A test should pin bytes rather than structure. I would build a plain frame for /a with a short body and compare it with a literal array of the mark, the lengths and the fields, then feed it to GetRequest and check the URI, the body and an empty next request. Appending eight extra bytes should hand exactly those eight back. For the encrypting overloads, one frame each with a protobuf message and a serialized object would cover both body branches, and URIs of 255 and 256 bytes would cover the limit. The existing tests on GetResponse with a short header, a missing last byte and a wrong mark already guard the response side.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the framed TCP messages of this protocol. A request frame is the mark
  * MLFLTREQ, a length covering everything after it, the length-prefixed URI, a four-byte version
- * and the length-prefixed body. The ToBytes overloads write that frame, two of them encrypting the
- * body first, and GetRequest reads it back. A response frame is MLFLTRSP, a two-byte status and a
+ * and the length-prefixed body. The ToBytes overloads prepare the parts, two of them encrypting the
+ * body first, WriteRequest lays out the frame and GetRequest reads it back. The sizes of the fixed
+ * fields are the constants below. A response frame is MLFLTRSP, a two-byte status and a
  * body length, and GetResponse hands the body to ResponseAnalysisProvider. Both parsers copy any
  * bytes past the frame out as the next message, so a caller can loop over a buffer holding several
  * frames or wait on a partial one.
@@ -32,9 +33,23 @@
     public static final  String RspMark = "MLFLTRSP";
 
     /**
+     * Sizes in bytes of the fixed fields. Both marks are 8 ASCII characters, and every length field
+     * is a four-byte int, written by Utils.intToBytes and read by Utils.ToInt32.
+     */
+    private static final int MarkSize = 8;
+    private static final int LengthSize = 4;
+    private static final int VersionSize = 4;
+    private static final int StatusSize = 2;
+
+    /**
+     * The part of a request frame that its length does not count: mark (8) + length (4) bytes.
+     */
+    private static final int ReqPrefixLength = MarkSize + LengthSize;
+
+    /**
      * Response header size: mark (8) + status (2) + body length (4) bytes.
      */
-    public static final int RspHeaderLength = 14;
+    public static final int RspHeaderLength = MarkSize + StatusSize + LengthSize;
 
     /**
      * Used to encode and decode the marks, the URI and the string bodies.
@@ -46,13 +61,13 @@
         RequestMeta model = new RequestMeta();
         // The buffer must hold at least the mark and the length field, and the mark match ignores
         // case. Anything else, including a buffer shorter than 12 bytes, is reported as Invaild.
-        if (data.length >= 8+4 && Encode.GetString(data, 0, 8).toUpperCase().equals(ReqMark))
+        if (data.length >= ReqPrefixLength && Encode.GetString(data, 0, MarkSize).toUpperCase().equals(ReqMark))
         {
-            int requestLen = Utils.ToInt32(data, 8);
+            int requestLen = Utils.ToInt32(data, MarkSize);
             // These are the bytes left after this frame. For example, 40 bytes of data with
             // requestLen 20 give 40 - 20 - 12 = 8 bytes that belong to the next message. A
             // negative value means the frame is not fully received yet.
-            int remainLen = data.length - requestLen - 8-4;
+            int remainLen = data.length - requestLen - ReqPrefixLength;
             if (remainLen < 0)
             {
                 model.setErrorType(LocalError.WaitBody);
@@ -61,18 +76,18 @@
 
             // Fields after the 12-byte prefix are read in the order ToBytes writes them: URI
             // length and URI, packed version, body length and body.
-            int startIndex = 12;
+            int startIndex = ReqPrefixLength;
             int uriLen = Utils.ToInt32(data, startIndex);
-            startIndex += 4;
+            startIndex += LengthSize;
             String Uri = Encode.GetString(data, startIndex, uriLen);
             startIndex += uriLen;
 
             int packedVersion = Utils.ToInt32(data, startIndex);
-            startIndex += 4;
+            startIndex += VersionSize;
             Version Version = ML.Net.TcpClient.Protocol.Version.Parse(packedVersion);
 
             int dataLen = Utils.ToInt32(data, startIndex);
-            startIndex += 4;
+            startIndex += LengthSize;
 
             byte[] dataByte = new byte[dataLen];
             System.arraycopy(data,startIndex,dataByte,0,dataByte.length);
@@ -113,18 +128,18 @@
                 return meta;
             }
             // The mark is compared case-insensitively, as in GetRequest.
-            if (!Encode.GetString(response, offset, 8).toUpperCase().equals(RspMark)) {
+            if (!Encode.GetString(response, offset, MarkSize).toUpperCase().equals(RspMark)) {
                 meta.ErrorType = LocalError.Invaild;
                 return meta;
             }
 
-            offset += 8;
+            offset += MarkSize;
 
             meta.setStatus(MLResponseStatusCode.forValue(Utils.ToInt16(response, offset)));
-            offset += 2;
+            offset += StatusSize;
 
             int msgLength = Utils.ToInt32(response, offset);
-            offset += 4;
+            offset += LengthSize;
 
             // These are the bytes after this frame up to count. For example, offset 0, count 30
             // and msgLength 10 give 30 - 10 - 14 - 0 = 6, copied from position 24 (header end 14 +
@@ -165,10 +180,9 @@
     }
 
     /**
-     * Shared static, reassigned to the request mark's bytes by every request ToBytes call before
-     * it writes the mark.
-     */
-    private static byte[] bReqMark;
+     * The request mark's bytes. WriteRequest copies them into each frame and nothing changes them.
+     */
+    private static final byte[] bReqMark = ReqMark.getBytes();
 
     private static byte[] bRspMark;
 
@@ -178,40 +192,11 @@
      * A URI longer than 255 encoded bytes throws IllegalArgumentException.
      */
     public static <T> byte[] ToBytes(IMlSeralize seralize, String secretKey, MLRequest<T> data) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, UnsupportedEncodingException {
-        byte[] Uri = Encode.GetBytes(data.getUri());
-        if (Uri.length > 255)
-            throw new IllegalArgumentException("uri length must be smaller then 255");
-        byte[] lenUri = Utils.intToBytes(Uri.length);
-
-
+        byte[] Uri = EncodeUri(data);
         byte[] Ver = data.getVersion().ToBytes();
-
-        byte[] body = null;
-        if (data.getData() instanceof com.google.protobuf.AbstractMessageLite)
-            body = ((com.google.protobuf.AbstractMessageLite) data.getData()).toByteArray();
-        else
-            body = seralize.Seralize(data.getData());
-
-        body = DesHelper.encryptMode(body, secretKey);
-
-        byte[] lenBody = Utils.intToBytes(body.length);
-        // The request length counts every field after itself. For example, URI /a (2 bytes) and a
-        // 16-byte encrypted body give 4 + 2 + 4 + 4 + 16 = 30, with four-byte length fields as
-        // GetRequest reads them.
-        byte[] lenRequest = Utils.intToBytes(lenUri.length + Uri.length + Ver.length + lenBody.length + body.length);
-        byte[] req = new byte[0];
-
-        // The merge order is the wire order that GetRequest parses.
-        bReqMark = ReqMark.getBytes();
-        req = Utils.byteMerger(req, bReqMark);
-        req = Utils.byteMerger(req, lenRequest);
-        req = Utils.byteMerger(req, lenUri);
-        req = Utils.byteMerger(req, Uri);
-        req = Utils.byteMerger(req, Ver);
-        req = Utils.byteMerger(req, lenBody);
-        req = Utils.byteMerger(req, body);
-
-        return req;
+        byte[] body = DesHelper.encryptMode(SeralizeBody(seralize, data), secretKey);
+
+        return WriteRequest(Uri, Ver, body);
     }
 
     /**
@@ -219,36 +204,11 @@
      * supplied cipher. secretKey is not used in this overload.
      */
     public static <T> byte[] ToBytes(Cipher cipher,IMlSeralize seralize, String secretKey, MLRequest<T> data) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, UnsupportedEncodingException {
-        byte[] Uri = Encode.GetBytes(data.getUri());
-        if (Uri.length > 255)
-            throw new IllegalArgumentException("uri length must be smaller then 255");
-        byte[] lenUri = Utils.intToBytes(Uri.length);
-
-
+        byte[] Uri = EncodeUri(data);
         byte[] Ver = data.getVersion().ToBytes();
-
-        byte[] body = null;
-        if (data.getData() instanceof com.google.protobuf.AbstractMessageLite)
-            body = ((com.google.protobuf.AbstractMessageLite) data.getData()).toByteArray();
-        else
-            body = seralize.Seralize(data.getData());
-
-        body = DesHelper.encryptMode(cipher,body);
-
-        byte[] lenBody = Utils.intToBytes(body.length);
-        byte[] lenRequest = Utils.intToBytes(lenUri.length + Uri.length + Ver.length + lenBody.length + body.length);
-        byte[] req = new byte[0];
-
-        bReqMark = ReqMark.getBytes();
-        req = Utils.byteMerger(req, bReqMark);
-        req = Utils.byteMerger(req, lenRequest);
-        req = Utils.byteMerger(req, lenUri);
-        req = Utils.byteMerger(req, Uri);
-        req = Utils.byteMerger(req, Ver);
-        req = Utils.byteMerger(req, lenBody);
-        req = Utils.byteMerger(req, body);
-
-        return req;
+        byte[] body = DesHelper.encryptMode(cipher, SeralizeBody(seralize, data));
+
+        return WriteRequest(Uri, Ver, body);
     }
 
     /**
@@ -259,11 +219,7 @@
     public static <T> byte[] ToBytes(
         MLRequest<T> data
     ) throws ClassNotFoundException, UnsupportedEncodingException {
-        byte[] Uri = Encode.GetBytes(data.getUri());
-        if (Uri.length > 255)
-            throw new IllegalArgumentException("uri length must be smaller then 255");
-        byte[] lenUri = Utils.intToBytes(Uri.length);
-
+        byte[] Uri = EncodeUri(data);
         byte[] Ver = data.getVersion().ToBytes();
 
         byte[] body;
@@ -272,19 +228,57 @@
         else
             body = Encode.GetBytes(data.getData().toString());
 
-        byte[] lenBody = Utils.intToBytes(body.length);
-        byte[] lenRequest = Utils.intToBytes(lenUri.length + Uri.length + Ver.length + lenBody.length + body.length);
-        byte[] req = new byte[]{};
-
-        bReqMark = ReqMark.getBytes();
-        req = Utils.byteMerger(req, bReqMark);
-        req = Utils.byteMerger(req, lenRequest);
-        req = Utils.byteMerger(req, lenUri);
-        req = Utils.byteMerger(req, Uri);
-        req = Utils.byteMerger(req, Ver);
-        req = Utils.byteMerger(req, lenBody);
-        req = Utils.byteMerger(req, body);
+        return WriteRequest(Uri, Ver, body);
+    }
+
+    /**
+     * The limit of 255 is on the encoded bytes, not on the characters. The overloads call this
+     * first, so a URI that is too long is refused before the body is serialized or encrypted.
+     */
+    private static <T> byte[] EncodeUri(MLRequest<T> data) throws UnsupportedEncodingException {
+        byte[] Uri = Encode.GetBytes(data.getUri());
+        if (Uri.length > 255)
+            throw new IllegalArgumentException("uri length must be smaller then 255");
+        return Uri;
+    }
+
+    /**
+     * The body of the encrypting overloads before encryption. seralize is not touched for protobuf
+     * lite messages.
+     */
+    private static <T> byte[] SeralizeBody(IMlSeralize seralize, MLRequest<T> data) throws BadPaddingException, InvalidKeyException, IllegalBlockSizeException, UnsupportedEncodingException {
+        if (data.getData() instanceof com.google.protobuf.AbstractMessageLite)
+            return ((com.google.protobuf.AbstractMessageLite) data.getData()).toByteArray();
+        else
+            return seralize.Seralize(data.getData());
+    }
+
+    /**
+     * Lays out one request frame, in the field order that GetRequest parses. The body is written as
+     * it is, so any encryption has to be done before.
+     */
+    private static byte[] WriteRequest(byte[] Uri, byte[] Ver, byte[] body) {
+        // The request length counts every field after itself. For example, URI /a (2 bytes) and a
+        // 16-byte encrypted body give 4 + 2 + 4 + 4 + 16 = 30.
+        int requestLen = LengthSize + Uri.length + Ver.length + LengthSize + body.length;
+        byte[] req = new byte[ReqPrefixLength + requestLen];
+
+        int pos = Append(req, 0, bReqMark);
+        pos = Append(req, pos, Utils.intToBytes(requestLen));
+        pos = Append(req, pos, Utils.intToBytes(Uri.length));
+        pos = Append(req, pos, Uri);
+        pos = Append(req, pos, Ver);
+        pos = Append(req, pos, Utils.intToBytes(body.length));
+        Append(req, pos, body);
 
         return req;
     }
+
+    /**
+     * Copies field into req at pos and returns the position after it.
+     */
+    private static int Append(byte[] req, int pos, byte[] field) {
+        System.arraycopy(field, 0, req, pos, field.length);
+        return pos + field.length;
+    }
 }
